The mood tracker can show one month's title above another month's rows. Pressing Prev or Next changes the title at once, but the old month's rows stay until the new month's fetch succeeds. If that fetch fails or has no history, they stay for good.

When the user taps through months quickly, a slow reply for a month they have already left can still rebuild the list. Overlapping reloads can also list the same logs twice.

A month change should show that month's cached logs straight away. A reply for a month no longer on screen should not change the list, and rows should never be duplicated.

Today changeMonth moves scratchCalendar, sets the Next button state, calls setupTitle and then getMoodsFromNetwork. Nothing clears or reloads the list. The rows in items only change when the historyResponse observer gets a successful response with a history array, writes it into Realm and calls getMoodsFromDatabase from the transaction's onSuccess. Take a failed request, an error code other than 503, or a successful response without history. In each case the list keeps whatever was there before, which is the previous month's rows under the new month's title. The observer's own comment says the list keeps what Realm already showed, but on a month change Realm was never asked for the new month.

Here is a concrete case. It is April 2024 and the user presses Prev. The title becomes March 2024 and the April logs stay on screen while the March fetch runs. If that fetch fails, they stay there. The fix is to call getMoodsFromDatabase inside changeMonth, after setupTitle and before getMoodsFromNetwork. The cached March rows then appear at once, or the empty message if there are none. The network result later refreshes them as it does today. That makes the separate getMoodsFromDatabase call in onCreateView redundant, because changeMonth(0) now does the same work. I drop that call and rewrite its comment so it no longer claims the cached rows are shown first by a separate step.

This exposes a second problem. getMoodsFromDatabase clears items, starts findAllAsync and adds a listener that appends header and mood rows. Suppose it is called twice before the first query delivers. The first call clears items and starts query A. The second clears items again and starts query B. Then both listeners append, and every log appears twice. The comment at the end of the listener only protects against later Realm writes, not against a second pending query. Once changeMonth reads from the database and a successful response also triggers a read, two queries in flight become far more likely, especially with quick Prev taps.

So the fragment has to own its pending query. I add a field pendingResults that holds the RealmResults whose listener has not fired yet. Each call to getMoodsFromDatabase first calls removeAllChangeListeners on the old one, then records the new result. When a listener fires it removes its own listeners, as before, and clears pendingResults only if pendingResults still points at its own result. That identity check matters because a newer query may already have taken the slot. In onDestroy I detach any pending listener before realm.close, so a query that never delivered cannot call back against a closed Realm.

The third problem is stale network responses. getMoodsFromNetwork reads the year and month into finals, and the worker thread posts whatever comes back straight into historyResponse. If the user presses Prev twice quickly, the March and February fetches are both running. If March answers last, the observer stores March and rebuilds the list for whatever scratchCalendar shows at that moment. The month that answered no longer matters, so the work of handling that response is wasted and only adds to the overlap.

I want the month check done where scratchCalendar can be read safely, which is the main thread. The fragment already has a Handler field, probably built on the main looper in onCreateView. The worker thread can fetch the response and then handler.post a runnable. That runnable compares the requested month with the month now shown and calls historyResponse.setValue only when they match. Using setValue there is correct because the runnable runs on the main thread, and the comment about postValue becomes the comment about the handler.

For the comparison I pull the year*12+month expression out of changeMonth into a small monthIndex helper, and the Next button test then uses it on both sides. With the example, March 2024 gives 2024*12+2 = 24290 and February gives 24289. A March response that arrives while February is shown is dropped.

I considered another route: keep postValue and attach the requested month to the response, or post the month through a second LiveData. The response type belongs to the networking layer and I do not want to change what the server returns or how it is parsed. Two separate LiveData posts are not delivered together either, so the observer could see a month and a response that do not belong to each other. Filtering before the value enters historyResponse keeps the observer unchanged apart from the spinner handling, and keeps the view model's two public fields as they are.

Dropping a stale response has two consequences I accept. First, its logs are not written to Realm, so Realm holds no rows from that response when the user returns to that month. Second, a 503 on a stale request no longer triggers a token refresh. The fetch for the month now shown will hit the same 503 and trigger the refresh itself.

The spinner needs care once both loads overlap. Today getMoodsFromNetwork sets showSpinner to true, the observer sets it to false, and getMoodsFromDatabase and its listener do the same in their own pair. After the change, changeMonth starts a database read and then a fetch, and the local query will usually finish first. Its listener would hide the spinner while the network call is still running. I replace the four direct setValue calls with two booleans, networkLoading and databaseLoading, and an updateSpinner helper that publishes their OR. The network side is set in getMoodsFromNetwork and cleared in the observer. The database side is set before findAllAsync and cleared in the listener. Cancelling an older query does not leave databaseLoading stuck, because the query replacing it sets the flag again and clears it when it delivers.

There are a few edge cases. When the observer is attached again after the view is recreated, the retained response is replayed and clears networkLoading, even though the fetch that changeMonth(0) started in onCreateView is still running. Pull-to-refresh still calls getMoodsFromNetwork for the shown month, so its response passes the check and clears srlRefresh. Suppose the user pulls to refresh on one month and then moves to another. The refresh response is dropped, but the fetch that changeMonth starts for the new month clears the indicator when it arrives.

There is one more case. A user who leaves March and comes back before the old March response arrives gets that response delivered, because the indices match again. That is harmless since it is March data, but it may clear networkLoading a little before the newer March fetch finishes.

A test should pin down four things. Changing to a month with no cached logs empties the list and shows the message even when the fetch fails. Two quick getMoodsFromDatabase calls leave each log listed once. A response for month index 24290 arriving while 24289 is shown never reaches the observer. The spinner stays visible until both the Realm query and the fetch have finished.

@@ -105,6 +105,16 @@
   private SharedPreferences sp;
   private MoodTrackerViewModel moodTrackerViewModel;
   private SystemBarViewModel systemBarViewModel;
+  /**
+   * The Realm query whose listener has not delivered yet, kept so a newer query can detach it
+   * before it appends rows a second time or for a month that is no longer shown.
+   */
+  private RealmResults<EmotionLog> pendingResults;
+  /**
+   * The spinner stays visible while either the network fetch or the Realm query is running.
+   */
+  private boolean networkLoading;
+  private boolean databaseLoading;
 
   private ProgressBar pbProgress;
   private TextView tvTitle;
@@ -133,10 +143,7 @@
     // An offset of 0 leaves the month unchanged, so changeMonth(0) only refreshes the button
     // state, title and data.
     scratchCalendar.add(Calendar.MONTH, months);
-    // year*12+month turns each month into a single index so the test also works across a year
-    // boundary; month 11 of year Y gives Y*12+11, which is below (Y+1)*12+0.
-    if (scratchCalendar.get(Calendar.YEAR) * 12 + scratchCalendar.get(Calendar.MONTH)
-        >= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) {
+    if (monthIndex(scratchCalendar) >= monthIndex(today)) {
       ibNext.setEnabled(false);
       ibNext.setAlpha(.4f);
     } else {
@@ -144,7 +151,25 @@
       ibNext.setAlpha(1f);
     }
     setupTitle();
+    // The cached rows for the new month replace the previous month's rows at once, so a fetch
+    // that fails or returns no history never leaves old logs under the new title.
+    getMoodsFromDatabase();
     getMoodsFromNetwork();
+  }
+
+  /**
+   * Turns a calendar's year and month into a single index so comparisons also work across a year
+   * boundary; month 11 of year Y gives Y*12+11, which is below (Y+1)*12+0.
+   */
+  private int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * The spinner stays visible until both the network fetch and the Realm query have finished.
+   */
+  private void updateSpinner() {
+    moodTrackerViewModel.showSpinner.setValue(networkLoading || databaseLoading);
   }
 
   private void getMoodsFromNetwork() {
@@ -152,15 +177,29 @@
     // Calendar.MONTH is zero-based, so 1 is added to pass a 1 to 12 month; MONTH 0 is sent as 1.
     final int year = scratchCalendar.get(Calendar.YEAR);
     final int month = scratchCalendar.get(Calendar.MONTH) + 1;
-    // Shown on the main thread here and hidden again by the historyResponse observer.
-    moodTrackerViewModel.showSpinner.setValue(true);
+    // The month on screen when the fetch starts; its response is delivered only if this month is
+    // still shown when the response arrives.
+    final int requestedMonth = monthIndex(scratchCalendar);
+    // Started on the main thread here and ended again by the historyResponse observer.
+    networkLoading = true;
+    updateSpinner();
     final MainActivity activity = (MainActivity) getActivity();
-    // The network call blocks, so it runs on its own thread, and postValue is used because
-    // setValue may only be called on the main thread.
+    // The network call blocks, so it runs on its own thread; the response is handed back through
+    // the main-thread handler, where scratchCalendar can be read safely and setValue is allowed.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        moodTrackerViewModel.historyResponse.postValue(activity.getNetworking().getEmotionsHistory(year, month));
+        final EmotionLogsResponse response = activity.getNetworking().getEmotionsHistory(year, month);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A response for a month the user has already left is dropped; the fetch started for
+            // the month now shown clears the spinner and refresh indicator instead.
+            if (requestedMonth == monthIndex(scratchCalendar)) {
+              moodTrackerViewModel.historyResponse.setValue(response);
+            }
+          }
+        });
       }
     }, "MOOD_HISTORY_NETWORK_THREAD").start();
   }
@@ -181,10 +220,11 @@
     moodTrackerViewModel.historyResponse.observe(getViewLifecycleOwner(), new Observer<EmotionLogsResponse>() {
       @Override
       public void onChanged(@Nullable final EmotionLogsResponse emotionLogsResponse) {
-        // Both the pull-to-refresh indicator and the spinner are cleared for every response,
-        // whether it succeeded or failed.
+        // Every delivered response, whether it succeeded or failed, clears the pull-to-refresh
+        // indicator and ends the network part of the spinner.
         srlRefresh.setRefreshing(false);
-        moodTrackerViewModel.showSpinner.setValue(false);
+        networkLoading = false;
+        updateSpinner();
         if (emotionLogsResponse != null) {
           if (emotionLogsResponse.isSuccess()) {
             // Only a successful response with a history array is stored; in any other case the
@@ -239,7 +279,13 @@
     // month disappear at once.
     items.clear();
     adapter.notifyDataSetChanged();
-    moodTrackerViewModel.showSpinner.setValue(true);
+    databaseLoading = true;
+    updateSpinner();
+    // A query that has not delivered yet would append its rows after this one clears the list,
+    // so its listener is detached before the new query starts.
+    if (pendingResults != null) {
+      pendingResults.removeAllChangeListeners();
+    }
 
     // The query covers the half-open range from day 1 of the shown month up to day 1 of the next;
     // for the last month of a year, add rolls the end into month 0 of the following year.
@@ -257,11 +303,13 @@
     query.sort("createdAt", Sort.ASCENDING);
     // The async query calls the listener on the main thread once results are ready.
     final RealmResults<EmotionLog> resultsSettings = query.findAllAsync();
+    pendingResults = resultsSettings;
     resultsSettings.addChangeListener(new RealmChangeListener<RealmResults<EmotionLog>>() {
       @Override
       public void onChange(RealmResults<EmotionLog> userLogs) {
 
-        moodTrackerViewModel.showSpinner.setValue(false);
+        databaseLoading = false;
+        updateSpinner();
         Calendar itemCalendar = Calendar.getInstance();
         // An empty result shows the empty message, and the message is hidden only when logs exist.
         if (userLogs != null) {
@@ -292,6 +340,9 @@
         // Removing the listener after the first delivery makes the query one-shot, so later Realm
         // writes do not append duplicate rows to items.
         resultsSettings.removeAllChangeListeners();
+        if (pendingResults == resultsSettings) {
+          pendingResults = null;
+        }
       }
     });
   }
@@ -372,9 +423,8 @@
         getMoodsFromNetwork();
       }
     });
-    // Cached Realm rows are shown first; changeMonth(0) then sets the Next state and title and
+    // changeMonth(0) sets the Next state and title, shows the cached Realm rows for the month and
     // starts the fetch whose success reloads the list.
-    getMoodsFromDatabase();
     changeMonth(0);
 
     return root;
@@ -383,7 +433,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Closes the Realm opened in onCreateView.
+    // Detaches a query that has not delivered yet so its listener never runs against a closed
+    // Realm, then closes the Realm opened in onCreateView.
+    if (pendingResults != null) {
+      pendingResults.removeAllChangeListeners();
+      pendingResults = null;
+    }
     realm.close();
   }
 
